When a SimpleTransitStop is unparcelled without its primaryCode or its location, it fails with a bare NullPointerException that says nothing about the parcel. Report this as a malformed parcel, using the platform's own exception type, and say which required value is missing, so the failure can be diagnosed.

A SimpleTransitStop is read as primaryCode, name and location. The first and last are required, and both are enforced with `!!` inside the constructor call. The check is right, but the failure it produces is wrong. A null there means that the parcel's contents are bad, yet `!!` raises a NullPointerException with no message, which looks like a programming slip in the creator. Because two different values can trigger it, the exception itself does not say which one was absent.

Android already has a type for this case. `BadParcelableException` is what `Parcel` throws when it cannot rebuild an object, so code that handles unparcelling failures can recognise it. I prefer it to `requireNotNull`, which would allow a message but throw IllegalArgumentException, again a type that says nothing about parcels. Substituting an empty primaryCode is not an option either, because it would let a broken stop reach the node, which the existing comment rules out.

Take a parcel holding null, "Main St" and a valid location. Today it gives a NullPointerException without a message; afterwards it gives a `BadParcelableException` reading "SimpleTransitStop parcel has no primaryCode". With "1234", "Main St" and a null location, the exception type changes in the same way and the message names the location. With "1234", a null name and a valid location, the node is built both before and after, since name stays optional.

The reads must keep their order, because the parcel is positional. Naming the three values as locals keeps that order explicit and gives each required one its own check. Both exceptions are runtime exceptions, but a handler that catches NullPointerException specifically would no longer match; there is probably none, though that should be checked. The comment on `createFromParcel` mentions the `!!`, so it has to change too. Tests should pin down the exception type and message for each missing value, plus a round trip with a null name.

@@ -6,6 +6,7 @@
  */
 package co.zenbevo.android.lib.journey_planning_api.impl.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.zenbevo.android.lib.agencies_api.model.AgencyCustomLocationModel
@@ -64,13 +65,18 @@
 /** Reads a JourneyNodeModel.SimpleTransitStop: primaryCode, name, the location. */
 class SimpleTransitStopCreator : Parcelable.Creator<JourneyNodeModel.SimpleTransitStop> {
     /**
-     * Unlike the other kinds, the first string is required here: a null primaryCode throws at the
-     * !! rather than reaching the node.
+     * Unlike the other kinds, the first string is required here. A parcel with a null primaryCode
+     * or a null location is malformed, so it throws BadParcelableException naming the missing
+     * value rather than letting the null reach the node.
      */
-    override fun createFromParcel(parcel: Parcel): JourneyNodeModel.SimpleTransitStop = JourneyNodeModel.SimpleTransitStop(
-        parcel.readString()!!, parcel.readString(),
-        parcel.readParcelable<LocationModel>(LocationModel::class.java.classLoader)!!
-    )
+    override fun createFromParcel(parcel: Parcel): JourneyNodeModel.SimpleTransitStop {
+        val primaryCode = parcel.readString()
+            ?: throw BadParcelableException("SimpleTransitStop parcel has no primaryCode")
+        val name = parcel.readString()
+        val location = parcel.readParcelable<LocationModel>(LocationModel::class.java.classLoader)
+            ?: throw BadParcelableException("SimpleTransitStop parcel has no location")
+        return JourneyNodeModel.SimpleTransitStop(primaryCode, name, location)
+    }
 
     override fun newArray(size: Int): Array<JourneyNodeModel.SimpleTransitStop?> = arrayOfNulls(size)
 }
